On a device set to Russian or Spanish, the about-card topics read their text only from the ru or es database property. If one of those properties has no text yet, the topic opens on an empty screen. This happens even though the English text for the same topic is in the database. The header is still shown in the device language, so the user gets a titled page with no content. When a localized text is empty, the topic should show the English text instead. Russian and Spanish texts that exist must still be shown as they are today.

Today `initializeAdapter` starts with four English property names, such as `general_backgrounds_en` and `visa_en`. The switch on `Locale.getDefault().getLanguage()` replaces all four with the `_r` names for "ru" and the `_es` names for "es". After the switch, the English names are gone. `getTextContentIntent` then asks `DBUtil.getPropertyByName` for exactly one name and puts whatever comes back into the `textValue` extra. Nothing checks that result, and the method never tries a second name.

This is a problem because the three language variants are separate rows, and nothing guarantees that each ru or es row holds text. If, say, `visa_es` is empty or missing, the Spanish intent for the visa topic carries an empty or absent `textValue`. The English text in `visa_en` is never tried. The `headerTextValue` still comes from `getString(R.string.visa_by_card)`, which resolves fine from resources. So the page has a proper title and no body. The comment above the default names treats English as the default language, and it makes sense for English to also be the last resort when a translation is missing.

My plan is to keep the English name of each topic next to the localized one and pass both into `getTextContentIntent`. The text lookup moves into a small helper. The helper reads the localized property first. Only when that result is empty does it read the English property and use that instead. I use `TextUtils.isEmpty`, so both a null and a zero-length result count as missing. It comes from the platform and needs one new import. `getPropertyByName` probably returns a `String`, since its result already goes straight into `putExtra` as text. That should be confirmed, but `isEmpty` takes any `CharSequence` either way.

I considered a different structure: keep just a language suffix and build every name from a base, such as "general_backgrounds" plus "_r". That would mean reworking all the name literals. It would also tie the code to a naming scheme that holds today, but where the four topics might not always agree. Keeping the four explicit English names as fallback locals touches less and leaves the switch as it is. The English locals are `final` and seed the existing tab-name variables, so the default for other languages, such as "de", stays exactly as before.

The helper skips the second read when the localized name equals the fallback name. That is the case on English devices and on any language outside ru and es. Without that check, a missing English text would be looked up twice for nothing. If both lookups come back empty, the helper returns the fallback's result. This is no worse than today, because the screen is blank in that case either way. Texts are still read up front in `initializeAdapter`, as the header comment of the class describes. The fallback only adds one more read per topic, and only when a translation is missing.

Two comments need updating. The comment above the default names should say that those names now also serve as the fallback. The comment inside `getTextContentIntent` says the text is "whatever DBUtil returns for that property name", and that would become false. The extras keep their keys, `textValue` and `headerTextValue`, so TextContentActivity receives the same data shape as before. `getTextContentIntent` is private, so widening its parameter list affects no other class. The generated view binding only touches the annotated fields, not these methods.

Here are two examples. On a device with language "es" where `form_es` has text, the present code puts that text into the form intent. The new code reads `form_es`, finds it non-empty, and uses it unchanged, with no second read. On the same device where `visa_es` is empty, the present code sends an empty `textValue`, and the visa page shows only its header. The new code sees the empty result, reads `visa_en`, and sends the English text under the Spanish header.

A test should check three things. First, for "ru" with every `_r` property filled, each intent carries the Russian text. Second, for "es" with one `_es` property empty, only that topic's intent carries the matching `_en` text. Third, for a language such as "de", each English property is read once, and an empty English text still gives an empty `textValue`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +49,17 @@
 
     private void initializeAdapter() {
         // English property names are the default and stay in place for any language other than ru
-        // or es, so a device set to de reads general_backgrounds_en.
-        String generalTabName = "general_backgrounds_en";
-        String interviewTabName = "interview_record_en";
-        String formTabName = "form_en";
-        String vissaTabName = "visa_en";
+        // or es, so a device set to de reads general_backgrounds_en. They are also the fallback
+        // when the database holds no text under the ru or es name of a topic.
+        final String generalFallbackName = "general_backgrounds_en";
+        final String interviewFallbackName = "interview_record_en";
+        final String formFallbackName = "form_en";
+        final String vissaFallbackName = "visa_en";
+
+        String generalTabName = generalFallbackName;
+        String interviewTabName = interviewFallbackName;
+        String formTabName = formFallbackName;
+        String vissaTabName = vissaFallbackName;
 
         switch (Locale.getDefault().getLanguage()) {
             case "ru":
@@ -70,11 +77,15 @@
         }
 
         // Each intent already carries its text, so all four property lookups run here, before any
-        // row is shown.
-        final Intent aboutGeneralIntent = getTextContentIntent(generalTabName, getString(R.string.rules));
-        final Intent aboutInterviewIntent = getTextContentIntent(interviewTabName, getString(R.string.interview_record));
-        final Intent aboutFormIntent = getTextContentIntent(formTabName, getString(R.string.form));
-        final Intent visaByCardIntent = getTextContentIntent(vissaTabName, getString(R.string.visa_by_card));
+        // row is shown. A topic with an empty localized text gets its English text instead.
+        final Intent aboutGeneralIntent = getTextContentIntent(generalTabName, generalFallbackName,
+                getString(R.string.rules));
+        final Intent aboutInterviewIntent = getTextContentIntent(interviewTabName, interviewFallbackName,
+                getString(R.string.interview_record));
+        final Intent aboutFormIntent = getTextContentIntent(formTabName, formFallbackName,
+                getString(R.string.form));
+        final Intent visaByCardIntent = getTextContentIntent(vissaTabName, vissaFallbackName,
+                getString(R.string.visa_by_card));
 
         final ArrayList<CommonItem> items = new ArrayList<CommonItem>() {{
             add(new CommonItem(R.drawable.background_about_general, getString(R.string.rules),
@@ -92,12 +103,21 @@
         listView.setAdapter(adapter);
     }
 
-    private Intent getTextContentIntent(String propertyName, String headerText) {
+    private Intent getTextContentIntent(String propertyName, String fallbackPropertyName, String headerText) {
         Intent intent = new Intent(this, TextContentActivity.class);
         // The text is stored as the textValue extra and the title as headerTextValue; the text is
-        // whatever DBUtil returns for that property name from the readable database.
-        intent.putExtra("textValue", DBUtil.getPropertyByName(((App) getApplication()).getReadableDb(), propertyName));
+        // what DBUtil returns for the localized property name, or for the fallback name when that
+        // is empty.
+        intent.putExtra("textValue", getLocalizedText(propertyName, fallbackPropertyName));
         intent.putExtra("headerTextValue", headerText);
         return intent;
     }
+
+    private String getLocalizedText(String propertyName, String fallbackPropertyName) {
+        String text = DBUtil.getPropertyByName(((App) getApplication()).getReadableDb(), propertyName);
+        if (TextUtils.isEmpty(text) && !propertyName.equals(fallbackPropertyName)) {
+            text = DBUtil.getPropertyByName(((App) getApplication()).getReadableDb(), fallbackPropertyName);
+        }
+        return text;
+    }
 }
